In the remote-control grid, the gray "（功能未开放）" color on cells 0 and 4 can leak onto other cells. The status line is only ever turned gray and never set back. So when the grid reuses a cell that last showed one of those two positions, the new cell's status is drawn gray too. That can be a live air-conditioning mode, a window state or the "---" placeholder. It then looks as if that feature were unavailable. Only cells 0 and 4 should be gray. Every other status line should use the layout's normal color, however cells get recycled.

getView reuses convertView whenever the grid hands one back. The holder is pulled from the tag, and all three children are rewritten for the new position. The image and title are always set, and so is the status text. The status color is the exception. It is touched in exactly two kinds of branch: the fixed-label cells at positions 0 and 4, which call setTextColor(Color.GRAY). That happens in the data switch, the no-snapshot branch and the catch fallback alike. No other branch ever sets a color. A TextView keeps whatever color it was last given, so a recycled cell that once showed position 0 or 4 stays gray wherever it lands next.

Take a cell first inflated for position 0 and later passed back as convertView for position 1 while a snapshot is present. Today its text becomes utils.getState(acmode, "AC_MODEL"), but the color stays Color.GRAY. The live mode then reads like a disabled feature. With no snapshot, a view last used for position 4 and reused for position 5 shows "---" in gray. The intended look is "---" in the normal status color. After the fix, both cells get the color the layout originally gave the status TextView, and only positions 0 and 4 turn gray.

The cause is that the color is treated as a one-way switch. The fix is to make every branch state its color explicitly. I do not want to hardcode a "normal" color in code, because the real default lives in the gridview_item layout. It could be a ColorStateList with pressed or disabled states. So I capture holder.item_state.getTextColors() once, right when a fresh cell is inflated, before anything has grayed it. I keep that in the holder next to the views. This works because the capture only happens in the convertView == null path, where the TextView is exactly as inflated. Restoring then uses the setTextColor(ColorStateList) overload, so no state information is lost.

I could append a reset line to each of the eight non-gray branches. With the switch, the no-snapshot branch and the catch fallback all repeating the same shape, that makes it easy to miss one. I could also reset the color once before the try. That works, but it hides the pairing and leaves the gray branches overriding it. I prefer a small private setState(holder, text, fixedLabel) helper. It sets the text and then picks gray or the captured colors. Every branch in all three paths then says in one line which kind of cell it is, and none can forget the color. The text parameter is a CharSequence, since it only feeds setText and so accepts whatever utils.getState probably returns today.

Nothing else about ordering changes. In the data-backed cases the snapshot is still read inside the argument expression, before any status write. So an exception from getResult() or get(0) still jumps to the catch block before the status line is touched. There the fallback renders the full no-data look, now including the color. Case 7 still blanks its status to an empty string, now in the normal color. The comments about the fixed gray label and the "---" placeholder stay accurate. The file header's note that cells 0 and 4 are gray in every branch remains true.

For fresh views, the visible result is unchanged. A new cell already carries the layout color, and setting it again is a no-op visually. So callers that build each cell with a null convertView, as the existing test helper does, still get the same text for each position. getCount still reports 8. The only observable difference is on reused views, which is the point.

The change needs an import for android.content.res.ColorStateList and one new field on ViewHolder. It also needs the capture at inflation, the helper, and the rewrite of the status writes in the switch, the no-snapshot branch and the catch fallback. The icon and title writes stay exactly as they are.

A test should pin down the recycling path directly. It should build position 0 with a null convertView, pass that same view back as convertView for position 1, and assert that the status color is no longer gray. It should do this once with no snapshot, where the text is "---", and once with a snapshot. The reverse should also hold: a view from position 1 reused for position 4 must come out gray with "（功能未开放）".

@@ -8,6 +8,7 @@
 package com.elveren.guluyizhan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -79,6 +80,7 @@
             holder.item_title = convertView.findViewById(R.id.rc_item_title);
             holder.item_state = convertView.findViewById(R.id.rc_item_state);
             holder.item_state.setTypeface(typeFace);
+            holder.state_colors = holder.item_state.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,46 +101,44 @@
                         holder.item_title.setText(titles[position]);
                         // Cell 0 reads no status field. It always gets the fixed label in gray,
                         // whether or not data is present.
-                        holder.item_state.setText("（功能未开放）");
-                        holder.item_state.setTextColor(Color.GRAY);
+                        setState(holder, "（功能未开放）", true);
                         break;
                     case 1:
                         holder.item_img.setImageResource(images[position]);
                         holder.item_title.setText(titles[position]);
-                        holder.item_state.setText(utils.getState(aio.getResult().get(0).getAcmode(), "AC_MODEL"));
+                        setState(holder, utils.getState(aio.getResult().get(0).getAcmode(), "AC_MODEL"), false);
                         break;
                     case 2:
                         holder.item_img.setImageResource(images[position]);
                         holder.item_title.setText(titles[position]);
-                        holder.item_state.setText(utils.getState(aio.getResult().get(0).getIswindowmove(), "WINDOW_MOVE"));
+                        setState(holder, utils.getState(aio.getResult().get(0).getIswindowmove(), "WINDOW_MOVE"), false);
                         break;
                     case 3:
                         holder.item_img.setImageResource(images[position]);
                         holder.item_title.setText(titles[position]);
-                        holder.item_state.setText(utils.getState(aio.getResult().get(0).getIscentrallock(), "CLOCK_UNCLOCK"));
+                        setState(holder, utils.getState(aio.getResult().get(0).getIscentrallock(), "CLOCK_UNCLOCK"), false);
                         break;
                     case 4:
                         holder.item_img.setImageResource(images[position]);
                         holder.item_title.setText(titles[position]);
-                        holder.item_state.setText("（功能未开放）");
-                        holder.item_state.setTextColor(Color.GRAY);
+                        setState(holder, "（功能未开放）", true);
                         break;
                     case 5:
                         holder.item_img.setImageResource(images[position]);
                         holder.item_title.setText(titles[position]);
-                        holder.item_state.setText(utils.getState(aio.getResult().get(0).getIstrunkopen(), "OPEN_CLOSE"));
+                        setState(holder, utils.getState(aio.getResult().get(0).getIstrunkopen(), "OPEN_CLOSE"), false);
                         break;
                     case 6:
                         holder.item_img.setImageResource(images[position]);
                         holder.item_title.setText(titles[position]);
-                        holder.item_state.setText(utils.getState(aio.getResult().get(0).getIsenginerunning(), "START_STOP"));
+                        setState(holder, utils.getState(aio.getResult().get(0).getIsenginerunning(), "START_STOP"), false);
                         break;
                     case 7:
                         holder.item_img.setImageResource(images[position]);
                         holder.item_title.setText(titles[position]);
                         // Cell 7 has no status field, so its status line is blanked when data is
                         // present.
-                        holder.item_state.setText("");
+                        setState(holder, "", false);
                         break;
                     default:
                         break;
@@ -149,17 +149,15 @@
                 if (position == 0) {
                     holder.item_img.setImageResource(images[position]);
                     holder.item_title.setText(titles[position]);
-                    holder.item_state.setText("（功能未开放）");
-                    holder.item_state.setTextColor(Color.GRAY);
+                    setState(holder, "（功能未开放）", true);
                 } else if (position == 4) {
                     holder.item_img.setImageResource(images[position]);
                     holder.item_title.setText(titles[position]);
-                    holder.item_state.setText("（功能未开放）");
-                    holder.item_state.setTextColor(Color.GRAY);
+                    setState(holder, "（功能未开放）", true);
                 } else {
                     holder.item_img.setImageResource(images[position]);
                     holder.item_title.setText(titles[position]);
-                    holder.item_state.setText("---");
+                    setState(holder, "---", false);
                 }
             }
         } catch (Exception e) {
@@ -170,25 +168,38 @@
             if (position == 0) {
                 holder.item_img.setImageResource(images[position]);
                 holder.item_title.setText(titles[position]);
-                holder.item_state.setText("（功能未开放）");
-                holder.item_state.setTextColor(Color.GRAY);
+                setState(holder, "（功能未开放）", true);
             } else if (position == 4) {
                 holder.item_img.setImageResource(images[position]);
                 holder.item_title.setText(titles[position]);
-                holder.item_state.setText("（功能未开放）");
-                holder.item_state.setTextColor(Color.GRAY);
+                setState(holder, "（功能未开放）", true);
             } else {
                 holder.item_img.setImageResource(images[position]);
                 holder.item_title.setText(titles[position]);
-                holder.item_state.setText("---");
+                setState(holder, "---", false);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Writes the status line of a cell. Fixed-label cells are drawn gray; every other cell gets
+     * back the colors the layout gave it, because a recycled cell may still carry the gray of the
+     * position it showed before.
+     */
+    private void setState(ViewHolder holder, CharSequence text, boolean fixedLabel) {
+        holder.item_state.setText(text);
+        if (fixedLabel) {
+            holder.item_state.setTextColor(Color.GRAY);
+        } else {
+            holder.item_state.setTextColor(holder.state_colors);
+        }
     }
 
     private static class ViewHolder {
         private TextView item_title;
         private ImageView item_img;
         private TextView item_state;
+        private ColorStateList state_colors;
     }
 }
